When the user swipes away from this investment tab and comes back, the host pager rebuilds the tab's view while the fragment itself lives on. The tab then starts over as if opened for the first time. It shows the loading panel, sends both requests again, drops back to page 1 and jumps to the top of the list, even though the investments and header amounts are still in memory.

If the previous load finished cleanly, a rebuilt view should show the same header amounts, the same loaded pages and the same scroll position, without new requests. Returning to the tab should not cost a reload.

The fragment builds everything in onViewCreated. setupListView inflates a fresh header and footer, binds the four header TextViews and wraps investList in a new LebaoliInvestAdapter. It also sets page to 1 and clears loadingMore. setupList installs the pull and scroll handlers, and showLoadingAndReload then shows mLlLoading and calls reload. That clears both loaded flags, resets page to 1, clears noMoreData and sends the revenue request and the page-1 list request. So every trip through onViewCreated is a full cold load.

onViewCreated does not run only once per fragment. MyInvestActivity adds a LebaoliInvestFragment to its list of fragments, which almost certainly feeds a pager. A pager commonly keeps the fragment instance and destroys only its view when the page goes off screen, then calls onCreateView and onViewCreated again when the user comes back. The fields survive that cycle: investList is created once with the fragment, and page, noMoreData, revenueLoaded and investLoaded keep their values. Only the views are new. The code throws that surviving state away and asks the server for it again.

Take a user who has scrolled through three pages. After reload and two loadNextPage calls, page is 3 and investList probably holds 18 items at six per page. They swipe to the neighbouring tab and back. Today setupListView sets page to 1, the loading panel covers the list, reload sends the revenue request and page 1, and the list probably shrinks back to the first six items at the top. The header's new TextViews show whatever the layout holds until revenue arrives. With the change, page stays 3, the adapter opens on the same 18 items, the list returns to the row that was at the top, the four amounts show the same text as before, and no request goes out.

The state to keep splits in two. The list data already lives in fields that outlive the view, so it needs nothing new. The pieces that live only in views need saving before the views are destroyed: the four header texts and the scroll position. I capture them in an onDestroyView override. There I read the header TextViews, the first visible position of mListView and the offset of its first child, and only then call super.onDestroyView. BaseFragment probably releases the bound views there, so the reads must come first.

I save the header texts as the CharSequence each TextView shows, rather than keeping the last model passed to bindRevenue and binding it again. bindRevenue treats a non-null model with an empty field by leaving the old figure in place. Replaying only the last model onto a freshly inflated header would lose a figure that came from an earlier response. Copying the shown text gives back exactly what was on screen, and bindRevenue stays untouched.

Restoring is only safe when the previous view was in a settled state, so the snapshot is taken under four conditions. isBothLoaded must be true, so neither reload request is still out; a pull-to-refresh in progress has cleared both flags and so blocks it. loadingMore must be false, because a page request in flight would land on a rebuilt view whose footer is hidden. Neither mLlLoading nor mLlNetworkError may be visible. The error check covers callbacks that probably set their loaded flag on failure too and then show the error panel; in that case a rebuild should retry with a real reload, not restore an error screen. When any condition fails, the saved flag stays false and onViewCreated takes the existing showLoadingAndReload path unchanged.

onViewCreated then checks the saved flag after setupListView and setupList. The order matters. The header TextViews must exist before the saved texts go into them, just as they must exist before bindRevenue writes. The restore path clears the saved flag, hides both panels, writes the four texts and calls setSelectionFromTop with the saved position and offset. The next onDestroyView recomputes the flag anyway, but clearing it keeps a stale snapshot from being replayed by accident.

setupListView must stop resetting page. Today it writes page = 1 every time the view is built, which would make the next scroll-triggered loadNextPage request page 2 again after a restore and duplicate items. Dropping that line is safe for the reload path. onViewCreated either restores, where page must keep its value, or calls showLoadingAndReload, and reload sets page to 1 before any request goes out. The scroll listener is only installed in setupList, just before that, so loadNextPage cannot run in between with page still at its default. The clearing of loadingMore stays. On the restore path it is already false, and on the reload path it keeps today's behaviour, so the field comment saying that only setupListView clears it in this class stays true.

The position offset uses the usual idiom: the top of child 0 minus the list's top padding, or 0 when the list has no children. Position 0 is the header, since addHeaderView runs before setAdapter. Restoring a position of 0 or 1 therefore lands the user on the header or the first investment, as before. The header and footer are inflated afresh, so the footer starts GONE again. That matches the saved state, because no page request was in flight. noMoreData survives in its field, so a user who had reached the end does not trigger another page request after the rebuild.

I considered keeping the revenue model and replaying it through bindRevenue, and also always rebuilding from the fields and then refreshing quietly in the background. The first breaks on partial models, as described above. The second would reset page through reload anyway and swap the list under the user's finger. Pull-to-refresh already exists for users who want fresh numbers, so a plain restore is the least surprising choice.

Some cases still take the old path on purpose. A fresh fragment, including one recreated after the process was killed, has the saved flag false and loads normally. A view destroyed mid-refresh reloads. If the user's investment list was empty, the restore still works: the adapter gets an empty list and the header texts come back, which matches what was on screen.

One risk I cannot settle from this class alone is a callback that fires after the old view is gone. If a response arrives between onDestroyView and the next onViewCreated, the callbacks probably touch fragment fields pointing at dead views. That exposure exists today and is unchanged, and the snapshot conditions ensure no request is in flight when a restore is chosen.

A test should pin down the main cases. In one, a fragment whose load completed with three pages, scrolled to some row, has its view destroyed and recreated. Check that no request is sent, that page is still 3, that the adapter shows the same items, that the four header texts match the previous ones and that the first visible position matches. A second test destroys the view while the loading panel or the error panel is visible, and a third while loadingMore is true. Both must end in a full reload with page reset to 1. A fourth checks that a partial revenue model leaves an earlier figure on screen across the rebuild.

The comments need matching updates. The comment on page should say that a rebuilt view keeps its value. The comment on investList should say that the same list is handed to each new adapter. The comment in setupListView should explain why page is no longer set there.

@@ -50,13 +50,14 @@
     LebaoliInvestAdapter adapter;
     /**
      * One-based number of the last requested page. reload sets it to 1 and loadNextPage
-     * pre-increments it, so after a reload and two loadNextPage calls it is 3.
+     * pre-increments it, so after a reload and two loadNextPage calls it is 3. A view rebuilt from
+     * saved state keeps it, so paging continues after the pages investList already holds.
      */
     int page;
 
     /**
      * Created once with the fragment and given to LebaoliInvestAdapter as its data in
-     * setupListView.
+     * setupListView. Each rebuilt view gets a new adapter over this same list.
      */
     List<FactoringInvestListResponse.FactoringInvestListData.FactoringInvestListModel> investList = new ArrayList<>();
 
@@ -81,6 +82,20 @@
      */
     boolean revenueLoaded;
     boolean investLoaded;
+
+    /**
+     * State kept when the view is destroyed while the fragment itself lives on, as when a pager
+     * drops the page's view. saveViewState fills it only when both requests have finished, no
+     * further page is loading and neither the loading nor the error panel is shown; in that case
+     * onViewCreated rebuilds from it instead of reloading.
+     */
+    private boolean savedViewState;
+    private CharSequence savedYesterdayProfit;
+    private CharSequence savedTotalInterest;
+    private CharSequence savedWithdrawable;
+    private CharSequence savedFrozen;
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +109,48 @@
         // into, and a response that arrived before the lookup would find them null.
         setupListView(getLayoutInflater(savedInstanceState));
         setupList();
-        showLoadingAndReload();
+        // A view rebuilt after a settled load shows the kept state; anything else loads afresh.
+        if (savedViewState) {
+            restoreViewState();
+        } else {
+            showLoadingAndReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are read before super.onDestroyView, which may release the bound views.
+        saveViewState();
+        super.onDestroyView();
+    }
+
+    private void saveViewState() {
+        savedViewState = isBothLoaded() && !loadingMore
+                && mLlLoading.getVisibility() != View.VISIBLE
+                && mLlNetworkError.getVisibility() != View.VISIBLE;
+        if (!savedViewState) {
+            return;
+        }
+        // The shown texts are kept rather than the last model, because bindRevenue leaves a
+        // figure from an earlier response in place when the latest one is empty.
+        savedYesterdayProfit = yesterdayProfitText.getText();
+        savedTotalInterest = totalInterestText.getText();
+        savedWithdrawable = withdrawableText.getText();
+        savedFrozen = frozenText.getText();
+        savedFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreViewState() {
+        savedViewState = false;
+        mLlLoading.setVisibility(View.GONE);
+        mLlNetworkError.setVisibility(View.GONE);
+        yesterdayProfitText.setText(savedYesterdayProfit);
+        totalInterestText.setText(savedTotalInterest);
+        withdrawableText.setText(savedWithdrawable);
+        frozenText.setText(savedFrozen);
+        mListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
     }
 
     private void showLoadingAndReload() {
@@ -154,7 +210,8 @@
         mListView.setVerticalScrollBarEnabled(false);
         adapter = new LebaoliInvestAdapter(investList);
         mListView.setAdapter(adapter);
-        page = 1;
+        // page is left alone: reload sets it to 1 for a fresh load, and a view rebuilt from saved
+        // state keeps the pages investList already holds.
         loadingMore = false;
     }
 
